In the measurement screen tests, one helper connects the simulated meter both ways, choosing between USB and Bluetooth with a true/false argument. Its two branches share no steps, so a reader has to work through both to learn what one test does. It also accepts a display unit that, by its own comment, no test ever passes. Make each way of connecting readable on its own, clear from the call which one a test uses, and drop the unused choice of unit. What the tests do, wait for and clean up must stay the same, and the comments must remain accurate.

The connect helper does three jobs. It records the view model in models, gets the meter connected, and then waits for the serial and the 1550 nm reading. The first and last jobs are the same for every test. The middle one is an if/else on overBluetooth, and the branches have nothing in common: one grants BLUETOOTH_CONNECT, clicks connectBluetoothButton and fills in an address dialog, while the other plugs a USB device into the shadow UsbManager and clicks connectUsbButton.

That makes overBluetooth a flag that selects a different procedure, not an adjustment to one. Anyone asking how the USB path works has to skip over the longer Bluetooth branch first, and the function's own summary mentions neither transport. The unit parameter is worse in a small way: it looks like a supported variation, yet the comment beside the last wait has to explain that no caller passes another unit. A parameter that needs a comment saying it is never used should go, and the comment with it.

I want one function per transport, with the common start and finish in a single place. So connect(activity) becomes the USB path, connectOverBluetooth(activity) becomes the Bluetooth path, and both hand their own steps as a lambda to a private connectWith, which records the model, runs the steps and does the waiting. I keep the short name for USB because overBluetooth defaults to false today, so a plain connect(activity) already means USB and goes on meaning it. Only the call that sets the flag has to change.

An enum for the transport would make the call site read better, but the helper would still branch inside, which is the actual awkwardness. Two fully separate functions, each with its own copy of the recording and the waits, would avoid the lambda, but then one copy could forget to record the model or could move that line below the click. The comment on models promises that recording comes first, and a single wrapper is the simplest way to keep that promise for both transports.

The order of steps matters and must not shift. The model goes into models before anything is clicked, so tearDown can still reset it when a wait fails. The permission is granted before the Bluetooth button is clicked, and the USB device is registered with its permission before the USB button is clicked. Because connectWith adds the model first and only then calls the lambda, and each lambda keeps its steps in their present sequence, all of that holds. performClick returns a Boolean as the last expression of each lambda, which is fine where a function returning Unit is expected.

Take connect(activity). Today overBluetooth is false and unit is "dB", so it adds the USB device, clicks connectUsbButton, waits for "FX87-00042", selects the second wavelength and waits for "-14.25 dB". Under the new form it does exactly that, with the last text written out in full. Take connect(activity, overBluetooth = true): today it types 00:1A:7D:DA:71:11 into the dialog, confirms, and goes through the same two waits. The replacement, connectOverBluetooth(activity), types the same address and waits for the same two texts, so the assertion on deviceNameText right after it still has the address to find.

Two comments become false if left alone. The file's opening comment says the meter is connected over USB or Bluetooth with connect(), and that connect() is what touches the recorded models. The comment on models says that only connect() fills it. Both need to point at the functions that now do this, otherwise the split leaves the reader with a wrong map. The remark about the unit shrinks to what is still useful: the text is value, space, unit, and it is in dB until a test switches to absolute mode.

No new test case is called for, since these are the helpers the cases stand on and no assertion changes. What has to keep holding is that both transports reach the same two waits, and that the Bluetooth case still checks the address as the device name. Since everything touched here is private to the test class, nothing outside it should be affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises the measurement tabs through MainActivity. Each test opens the drawer item, connects a
- * simulated power meter over USB or Bluetooth with connect(), and checks the live tab, the results
+ * simulated meter with connect() or connectOverBluetooth(), and checks the live tab, the results
  * tab, the save dialog and the history and settings screens they start. The settings object is
  * taken from the same Koin graph the app builds, so values written by a test are the ones the
- * screens read, and what the screens store can be asserted on it. Each view model that connect()
+ * screens read, and what the screens store can be asserted on it. Each view model a connection
  * touches is recorded in models so tearDown can reset it before Koin stops. Work that finishes on
  * background threads is awaited by idling the main looper in waitFor.
  */
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Filled only by connect(), which adds each model before connecting, so tearDown resets it
-     * even when a wait in connect fails.
+     * Filled only by connectWith(), which adds each model before connecting, so tearDown resets it
+     * even when a wait there fails.
      */
     private val models = mutableListOf<OltsMeasureViewModel>()
 
@@ -134,36 +134,40 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Connects the stand-in meter from the live tab and switches it to 1550 nm (a steady -14.25 dBm). */
-    private fun connect(activity: MainActivity, overBluetooth: Boolean = false, unit: String = "dB") {
+    /** Connects the stand-in meter over USB and waits for its reading. */
+    private fun connect(activity: MainActivity) = connectWith(activity) {
+        // addOrUpdateUsbDevice with true also grants the app permission for the device, so the
+        // connect click needs no prompt.
+        val meter = PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10)
+        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(meter, true)
+        activity.findViewById<Button>(R.id.connectUsbButton).performClick()
+    }
+
+    /** Connects the stand-in meter over Bluetooth, by its address, and waits for its reading. */
+    private fun connectOverBluetooth(activity: MainActivity) = connectWith(activity) {
+        // Granted before the click, since the Bluetooth connect path asks for BLUETOOTH_CONNECT.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        activity.findViewById<Button>(R.id.connectBluetoothButton).performClick()
+        // The button asks for an address in an AlertDialog; editIn finds its text field by
+        // walking the dialog's view tree.
+        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        // an address the adapter has no name for: the meter was never discovered
+        editIn(ask.window!!.decorView)!!.setText("00:1A:7D:DA:71:11")
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs the connecting steps on the live tab and switches the meter to 1550 nm (a steady -14.25 dBm). */
+    private fun connectWith(activity: MainActivity, steps: () -> Unit) {
         // Recorded before connecting so the model is reset in tearDown whatever happens next.
         models.add(screen(activity).viewModel)
-        if (overBluetooth) {
-            // Granted before the click, since the Bluetooth connect path asks for
-            // BLUETOOTH_CONNECT.
-            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-            activity.findViewById<Button>(R.id.connectBluetoothButton).performClick()
-            // The button asks for an address in an AlertDialog; editIn finds its text field by
-            // walking the dialog's view tree.
-            val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-            // an address the adapter has no name for: the meter was never discovered
-            editIn(ask.window!!.decorView)!!.setText("00:1A:7D:DA:71:11")
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        } else {
-            // addOrUpdateUsbDevice with true also grants the app permission for the device, so the
-            // connect click needs no prompt.
-            val meter = PowermeterDriversTest.device("/dev/bus/usb/001/002", 1240, 10)
-            shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(meter, true)
-            activity.findViewById<Button>(R.id.connectUsbButton).performClick()
-        }
+        steps()
         // The serial appears only once the meter has answered, which marks the connection as done.
         waitFor("the meter") { text(activity, R.id.deviceSerialText) == "FX87-00042" }
         // Item 1 of the spinner selects the second wavelength; the reading is awaited because the
         // meter's work posts it, not the selection.
         activity.findViewById<Spinner>(R.id.lengthSpinner).setSelection(1)
-        // The text is value, space, unit; no caller passes another unit, so every caller waits for
-        // a dB reading.
-        waitFor("the 1550 nm reading") { text(activity, R.id.powerText) == "-14.25 $unit" }
+        // The text is value, space, unit; it is in dB until a test switches to absolute mode.
+        waitFor("the 1550 nm reading") { text(activity, R.id.powerText) == "-14.25 dB" }
     }
 
     /**
@@ -238,7 +242,7 @@
         assertTrue(prefs.findPreference<SwitchPreference>(app.getString(R.string.key_olts_naming_number_enable))!!.isChecked)
 
         // back on the measurement screen the meter is reached over Bluetooth this time, by its address, in relative mode
-        connect(activity, overBluetooth = true)
+        connectOverBluetooth(activity)
         assertEquals("00:1A:7D:DA:71:11", text(activity, R.id.deviceNameText))
         // The reference is stored per device under the name the live tab shows, here the Bluetooth
         // address typed in the dialog.
